The process screen says nothing useful when the number of configured stages differs from its five step columns. Too many fails with a bare index error, and too few silently leaves columns unset. Log a clear message with both counts, keeping the screen's behaviour unchanged.

The screen has a fixed set of step views: stepNames and stepCols each list five bindings, indexed 0 to 4. The loop over ProcessData.processStages uses the stage index directly to pick a name view and a column. Nothing compares the two lengths, so the data and the layout can drift apart, and whoever edits the stages gets no hint about which side is wrong.

The two directions fail differently. With six stages, the loop reaches i = 5 and stepNames[5] throws an index error that mentions neither processStages nor the stage that did not fit. With four stages, nothing throws: the column at index 4 gets neither its text from the data nor a click listener, and no trace is left. After the change, six stages first log an error giving 6 entries against 5 columns and the short name of the stage at index 5, and then the same index error follows. Four stages log a warning giving 4 against 5 and saying that columns from index 4 on stay unbound. Five stages log nothing.

I want this to be purely diagnostic. Replacing the index error with a check of my own would change the exception, and cutting the list to five would hide a stage from the user. Logging just before the loop keeps both outcomes as they are and puts the explanation right ahead of the failure. An error level suits the case that is about to throw, and a warning suits the one that carries on. I compare against stepCols.size instead of a literal five, so the message stays right if a column is added to the lists.

Reading the stage at stepCols.size is safe because that only happens when the stage count is larger. An empty list takes the warning branch with a count of 0. A test should pin down silence at five stages, a warning at four, and an error followed by the unchanged exception at six. MainActivity creates the fragment with no arguments, and that still works.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class ProcessFragment : BaseFragment<FragmentProcessBinding>() {
 
+    private companion object {
+        const val TAG = "ProcessFragment"
+    }
+
     /**
      * Index into processStages. The buttons keep it within 0 until size - 1, and setStage receives
      * only loop indices.
@@ -72,6 +77,22 @@
         stepNames = listOf(binding.name0, binding.name1, binding.name2, binding.name3, binding.name4)
         val stepCols: List<LinearLayout> = listOf(binding.step0, binding.step1, binding.step2, binding.step3, binding.step4)
 
+        // The step views are fixed, so a stage list of another length is reported here, before the
+        // loop below throws or leaves columns unbound.
+        val stageCount = ProcessData.processStages.size
+        if (stageCount > stepCols.size) {
+            Log.e(
+                TAG,
+                "processStages has $stageCount entries but there are only ${stepCols.size} step columns; " +
+                    "no column for \"${ProcessData.processStages[stepCols.size].short}\""
+            )
+        } else if (stageCount < stepCols.size) {
+            Log.w(
+                TAG,
+                "processStages has $stageCount entries for ${stepCols.size} step columns; " +
+                    "columns from index $stageCount on stay unbound"
+            )
+        }
         ProcessData.processStages.forEachIndexed { i, s ->
             stepNames[i].text = s.short
             stepCols[i].setOnClickListener { setStage(i) }
